The monthly sleep report gives no sign when loading fails. If the request errors, nothing happens on screen, and an average from an earlier load stays there as if it were current. A response without a report crashes the fragment, and so does opening it without arguments. A missing elder id is still sent to the server. In each of these cases the user should get a short explanation and see that no average is available, and no request should go out without an elder id. Successful loads must look as they do today.

The fragment has a success path and almost nothing else. `onError` receives a message and has an empty body, so whatever the presenter reports about a failed request is dropped here. The text view keeps its previous content, which is either the layout's initial text or an average from an earlier load. The comment on the timestamp says every reload asks for the month that is current at that moment, so a leftover number can even belong to a different month than the one just requested.

The success callback has its own failure mode. It casts `data.getData()` to `SleepMonthModel` and immediately calls `getHeart_rate_average()` on the result. A null payload survives the cast and then throws a `NullPointerException` on the getter; a payload of another type throws a `ClassCastException` at the cast. Either takes down the screen for what is really an answer with no report in it, which seems plausible for an elder with no recordings this month, though what the server sends then still has to be checked.

The third gap is at setup. `init` calls `getArguments().getString("elder_id")`, which throws when no bundle was set, and the existing comment admits that a bundle without the key leads to null being sent as the parameter. `SleepQualityReportActivity` creates this fragment with the no-argument constructor, so the id has to arrive separately, and that step is easy to forget. A report for an unnamed elder has no meaning on a screen that shows one elder's average, so I want to stop before the request. An empty id gets the same treatment, since it identifies nobody either.

All these cases need the same outcome, so I route them through one private method, `showReportFailure`, which puts `--` in the text view and shows a toast with the reason. Writing the message into the text view alone would avoid the toast, but that view is meant for a short number and a sentence may not fit its layout. Showing only a toast would leave the old average in place once the toast fades, which is the misleading part. The cost is that a brief network failure also replaces a good number, and I accept that because the view should reflect the latest load.

For the missing id I could report the problem straight from `init`, but a later load would then still send null. Checking at the top of `getSleepReportWeekData` covers every load, and `init` only has to tolerate an absent bundle and leave `elder_id` null. The presenter and the map are still created in that case, so the rest of the setup is the same whether or not the id is there.

Two concrete inputs show the difference. Suppose 72 is displayed and a reload ends in `onError("timeout")`: today the screen keeps 72 and says nothing, while afterwards it shows `--` and a toast reading `timeout`. If the error text is null or empty, the toast falls back to a general sentence about the report failing to load. With a response whose payload is null, today the getter throws; afterwards the user sees `--` and is told that there is no sleep report for this month. A payload with an average of 72 still shows 72.

The toast uses `mContext`, which already serves as the context for the presenter and for `SPUtils`. `onError` probably arrives on the main thread, as `onSuccess` must in order to set text, but I should confirm that in the presenter. I should also check that neither the presenter nor the base class already shows the error, or the user would see two toasts. The messages are literals in the fragment because this change stays within one class; moving them to string resources can follow.

Tests should pin down that a null payload and a foreign payload both end in the placeholder without an exception, that `onError` replaces an earlier average, and that null and empty error texts give the fallback sentence. Another should create the fragment without arguments, trigger a load, and verify that the presenter is never asked for a report. A last one should confirm that a valid model still writes its average unchanged.

@@ -2,7 +2,9 @@
  * Shows one monthly average for a single elder. On the first view creation it reads elder_id from
  * the arguments and attaches a presenter. onLoadData then sends the access token, the current
  * month timestamp and the elder id through that presenter, and the success callback writes the
- * returned average into the text view. The root view is cached across view recreations, so setup
+ * returned average into the text view. When the elder id is missing, the request fails or the
+ * response holds no report, the text view shows a placeholder and a toast gives the reason.
+ * The root view is cached across view recreations, so setup
  * runs once, and onLoadData relies on that setup having run because it uses the map and presenter
  * it creates.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -80,14 +84,22 @@
     }
 
     private void init() {
-        // The fragment must be created with an arguments bundle, because without one this call
-        // throws; a bundle lacking "elder_id" yields null, which is then sent as the parameter.
-        elder_id=getArguments().getString("elder_id");
+        // Without an arguments bundle, or with one lacking "elder_id", the id stays null; each load
+        // then reports the missing id instead of sending a request.
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            elder_id=arguments.getString("elder_id");
+        }
         sleepMonthReportPresenter=new SleepMonthReportPresenter(mContext);
         sleepMonthReportPresenter.attachView(this);
         paramsMap=new HashMap();
     }
     private void getSleepReportWeekData(){
+        // A report always belongs to one elder, so there is nothing to ask for without an id.
+        if (TextUtils.isEmpty(elder_id)){
+            showReportFailure("Cannot load the sleep report: no elder selected");
+            return;
+        }
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         // The timestamp is computed at request time, so every reload asks for whatever month is
         // current then; appending "" turns the number into a string.
@@ -99,14 +111,31 @@
 
     @Override
     public void onSuccess(BaseModel data) {
-        // The cast assumes the presenter delivers a SleepMonthModel as the payload; appending ""
-        // shows the average in its string form.
+        // A missing payload, or one of another type, counts as a failed load and is never cast.
+        if (data==null || !(data.getData() instanceof SleepMonthModel)){
+            showReportFailure("There is no sleep report for this month");
+            return;
+        }
+        // Appending "" shows the average in its string form.
         SleepMonthModel sleepMonthModel= (SleepMonthModel) data.getData();
         heartRateText.setText(sleepMonthModel.getHeart_rate_average()+"");
     }
 
     @Override
     public void onError(String error) {
+        if (TextUtils.isEmpty(error)){
+            showReportFailure("Failed to load the sleep report");
+        }else {
+            showReportFailure(error);
+        }
+    }
 
+    /**
+     * Replaces the average with a placeholder, so a number from an earlier load is not taken for
+     * the current one, and tells the user why there is no average.
+     */
+    private void showReportFailure(String message) {
+        heartRateText.setText("--");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
